The image picker for annotations gives very little idea of what is being chosen. The file combo is squeezed to 50 by 20 pixels, and its renderer draws every entry at that size, so the pictures behind the names are hard to tell apart. The dialog should show a larger preview of the currently selected image. The preview should follow the selection, including when an existing annotation is opened for editing. Large images should be shrunk to fit without distortion. An image that cannot be loaded should leave the preview empty rather than break the dialog.

Today the dialog builds a row holding a label and `fileCombo`, then a description area, then the OK, delete and cancel buttons. `initCombo` pins the combo's size, preferred size and maximum size to a `Dimension(50, 20)`. It gives the `ComboRenderer` the same size. The renderer probably draws each entry with the icon that `getIcon` returns for the item's name. So the only view of the image a user gets is whatever fits in a 50 by 20 cell. For anything but tiny glyphs, that is not enough to tell one picture from another.

`populateCombo` already loads every image into the static `icons` array. It loads them in the same order as it adds `names[i]` to the combo. The selected combo index is therefore also the index into `icons`, and a preview can use that data with no further loading. What is missing is a place in the dialog to show the image at a usable size, and something that keeps it in step with the selection.

I want a fixed-size `JLabel` between the file row and the description panel. It gets an etched border and centred contents, and a new `PREVIEW_SIZE` constant of 96 pixels sets its size. The label's preferred, minimum and maximum sizes are all `PREVIEW_SIZE + 10` square. This way the dialog's `pack()` in the constructor reserves the space up front, and the layout does not jump when an image with other proportions is chosen. The BoxLayout column aligns every child to the left, so the preview also gets `Component.LEFT_ALIGNMENT` to match its neighbours.

The preview needs to learn about selection changes. I could add the dialog as an action listener on the combo, since it already implements `ActionListener`. But `actionPerformed` dispatches on the action command, comparing it against decoded button labels. Anything that does not match one of those labels falls through to `setVisible(false)`. A combo action event would reach that fallback and hide the dialog the moment the user changes the file. So I register a separate anonymous `ItemListener` instead. It reacts only to `ItemEvent.SELECTED`, which skips the matching deselect event for the old item. The button dispatch stays completely untouched.

The listener is attached in `buildLayout`, right after the combo is created or reused. `initCombo` runs before the listener exists. The automatic selection of the first item, which happens when `populateCombo` adds to an empty combo, therefore fires no preview update. That is fine because `previewLabel` does not exist yet at that point either. `updatePreview` also returns early when `previewLabel` is null, as a safety net.

The selection can also change in code. `setAnnotation` either searches the items for the annotation's image name or calls `setSelectedIndex(0)`. If the selected index does not actually change, Swing fires no item event. This happens when the dialog is reopened on an annotation with the same image, or when the name matches nothing and the old selection stays. To cover those cases, `setAnnotation` calls `updatePreview()` once at its end, after both branches. That way the preview always reflects what the combo shows when the dialog becomes visible.

Scaling belongs in a small static helper, `scaleToPreview`. It returns the icon as is when both sides already fit within `PREVIEW_SIZE`, so small images are never blown up and blurred. Otherwise it takes the smaller of the two ratios, `PREVIEW_SIZE / width` and `PREVIEW_SIZE / height`. It rounds the results and clamps each side to at least 1. Then it builds a new `ImageIcon` from `getScaledInstance` with `Image.SCALE_SMOOTH`. For example, a 200 by 100 image gives ratios of 0.48 and 0.96, so it is scaled by 0.48 to 96 by 48. A 32 by 32 image is shown unchanged. A 1000 by 4 image scales to 96 by 1, where the clamp keeps the height from reaching 0, which `getScaledInstance` would otherwise treat as "keep aspect".

Failed loads need care. `ImageIcon` built from a path that does not exist does not throw. Its load status becomes something other than `MediaTracker.COMPLETE`, and its width and height come back as -1. The helper checks the status and the positive sizes, and returns null in those cases. The label then shows an empty bordered box instead of trying to scale a broken image. `updatePreview` also clears the icon when `icons` is null or the index is out of range, for instance -1 on an empty combo. The `names` table and the strings the dialog uses stay exactly as they are, and the preview adds no text of its own.

Under the present code, choosing the 200 by 100 image shows it only inside the 50 by 20 combo cell. With the new code, the same choice also shows it at 96 by 48, centred in a 106 by 106 bordered box. Opening an existing annotation whose image name matches the third entry selects index 2 as before. The preview then shows `icons[2]`, scaled if needed. Opening the dialog for a new annotation selects index 0, and the preview shows the first image.

A few things need checking. `fileCombo` is static and shared, while the listener captures the dialog instance it was built in. In practice only `show` creates the dialog, and it caches it in `instance`, so only one listener is ever registered. If someone later builds a second dialog through the public constructor, the first dialog's listener would remain attached and keep updating a hidden label. That is harmless but worth knowing. `getIcon`, `getIcons` and `getCombo` are untouched, so the renderer keeps getting the original full-size icons for its cells. The public static results — `result`, `getSelectedName`, `getDescription` and `getAnnotationId` — behave as before.

Five imports are needed: `java.awt.Image` and `java.awt.MediaTracker` for scaling and the load check, `java.awt.event.ItemEvent` and `ItemListener` for the selection listener, and `javax.swing.SwingConstants` for centring. All of them come from the standard library the file already draws on.

A test should pin down `scaleToPreview`. It should leave icons at or under 96 pixels unchanged, keep the aspect ratio when shrinking (200 by 100 to 96 by 48, 100 by 300 to 32 by 96), and never produce a zero side. It should return null for an icon whose file failed to load. A UI-level test could check that changing the combo selection updates the label's icon. It could also check that calling `show` with an annotation leaves the preview matching the selected entry, even when the selection index is unchanged from the previous opening.

@@ -8,8 +8,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,12 +26,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.JTextArea;
 
 public class ImagePickerDialog extends JDialog implements ActionListener {
 	private EditTarget target;
 	private Annotation annotation;
 	private JButton deleteButton;
+	private JLabel previewLabel;
+	// Largest width or height of the image shown in the preview box.
+	private static final int PREVIEW_SIZE = 96;
 	private static ImagePickerDialog instance = null;
 	private static JPanel mainPanel = null;
 	private static JComboBox fileCombo = null;
@@ -72,6 +80,12 @@
 		if (fileCombo == null)
 			initCombo();
 		fileCombo.setAlignmentX(Component.LEFT_ALIGNMENT);
+		fileCombo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					updatePreview();
+			}
+		});
 
 		JPanel northPanel = new JPanel();
 		northPanel.setLayout(new BoxLayout(northPanel, BoxLayout.LINE_AXIS));
@@ -83,6 +97,19 @@
 
 		mainPanel.add(Box.createVerticalStrut(10));
 		mainPanel.add(northPanel);
+		mainPanel.add(Box.createVerticalStrut(10));
+
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		previewLabel.setVerticalAlignment(SwingConstants.CENTER);
+		previewLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		Dimension previewSize = new Dimension(PREVIEW_SIZE + 10, PREVIEW_SIZE + 10);
+		previewLabel.setPreferredSize(previewSize);
+		previewLabel.setMinimumSize(previewSize);
+		previewLabel.setMaximumSize(previewSize);
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+
+		mainPanel.add(previewLabel);
 		mainPanel.add(Box.createVerticalStrut(10));
 
 		if (descriptionArea == null)
@@ -198,6 +225,35 @@
 			descriptionArea.setText("");
 			deleteButton.setEnabled(false);
 		}
+		updatePreview();
+	}
+
+	// Shows the currently selected image, shrunk to fit the preview box.
+	private void updatePreview() {
+		if (previewLabel == null)
+			return;
+		int index = fileCombo.getSelectedIndex();
+		if (icons == null || index < 0 || index >= icons.length) {
+			previewLabel.setIcon(null);
+			return;
+		}
+		previewLabel.setIcon(scaleToPreview(icons[index]));
+	}
+
+	private static ImageIcon scaleToPreview(ImageIcon icon) {
+		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+		if (width <= PREVIEW_SIZE && height <= PREVIEW_SIZE)
+			return icon;
+		double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Image scaled = icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 
 	public static long getAnnotationId() {
